Entering a non-employee from the managed list is fragile. One tap fires the entry request at once, with no confirmation. A second tap before the first answer makes the answer update the wrong row. A failed attempt leaves the row marked as waiting, so a later successful entry can stamp that row as entered with someone else's id. After the user enters someone on the entry screen, the detail screen or the search list and comes back, the list still shows the old status.

The wanted behaviour: ask before entering, allow one entry at a time, forget a failed attempt, and reload the list when another screen reports success.

The row's entry button and the response are linked through one field, `entryItem`. The button's listener checks permission 1006. It then takes the `EmployeeItem` from the view tag, shows the loading dialog, stores the item in `entryItem` and calls `entryEmployee(tag.userId)` immediately. When `Employee_Entry` succeeds, `updateViewWithSuccessData` sets that row's status to 2, copies the returned id into it and clears the field. That works only if exactly one request is in flight and every answer belongs to it.

Neither is guaranteed. The field's own comment admits that a second tap before the response replaces it. If the user taps row A and then row B, `entryItem` is B when A's response arrives. Row B is then shown as entered and carries A's new employee id. Row A keeps its entry button even though the person is now an employee. The failure path is worse. `updateViewWithFailData` hides the dialog and shows the error, but it never clears `entryItem`. Because this fragment is registered for `Employee_Entry` as a whole, the next successful entry response reaches the success branch and is applied to the stale row. That response is probably not limited to this screen: the entry screen opened from `onItemClick` very likely submits the same action. In that case `entryItem` is still A, so A gets status 2 and another person's id.

Nothing refreshes the list after the other screens either. `onItemClick` opens the entry screen with `RequestCodes.EMPLOYEE_ENTRY` or the detail with `RequestCodes.EMPLOYEE_DETAIL`. The title bar opens the search variant with request code 1. All three are started for a result, but this fragment never overrides `onActivityResult`, so those results are dropped. A person entered through the entry screen still shows the entry button here until the user pulls to refresh by hand.

I want one coherent entry flow. First, a tap asks for confirmation before anything is sent. Entering someone as an employee is not something to trigger by brushing a small button in a scrolling list. Second, only one entry request may be outstanding, so the single `entryItem` field really identifies the row of the next response. Third, both callbacks clear `entryItem`. Fourth, a successful return from any of the three screens reloads the list with the current filters.

For the one-at-a-time rule I considered a queue of pending rows. The success callback gets only `RemarkData` with an id, though, and I cannot rely on the request extras carrying the user id. With several requests in flight there is no safe way to match an answer to a row. Serialising is the honest option. While `entryItem` is set, `convert` disables every entry button through `rtvEntry.setEnabled(entryItem == null)`, and the click listener returns early as a second guard. Both callbacks call `notifyDataSetChanged` after clearing the field, so the buttons come back. In the success branch I move `entryItem = null` ahead of `notifyDataSetChanged`. Then the redraw already sees no pending entry, and the row's fields are set before the reference is dropped. The pending row is also skipped in `onItemClick`, so the user cannot open the entry screen for a person whose entry is already on its way.

The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources. The message names the person by nickname, falls back to the mobile number, and uses a generic wording if both are empty. It is a literal Chinese string, the same way this class already writes "全国" and "全部". The request goes out only from the positive button, through a small `sendEntry` method. That method still stores `entryItem` before calling the controller, as the old comment requires. It refuses to send if another entry became pending meanwhile or if the row no longer has status 0. The listener keeps the permission check in front, so a user without 1006 still gets the toast and never sees the dialog.

The dialog is kept in a field. A second confirmation replaces it instead of stacking on top of it, and `onDestroyView` dismisses it so it does not outlive the window. Dismissing it there simply drops the question. No request has been sent at that point, so there is nothing to undo.

For the results, `onActivityResult` calls `pullToRefreshLayout()` when the result code is `Activity.RESULT_OK` and the request code is the entry, detail or search code. That method already guards against a missing list. The adapter reads `keyword`, `cityId`, `employeeType` and `type` at call time, so the reload keeps whatever district and status the user picked. I name the search code with a private constant whose value stays 1, so the call to `startSearchForResult` passes exactly what it passes today. I considered patching the tapped row in place rather than reloading. The entry screen's result intent probably carries nothing I can rely on, such as the new employee id, and the detail screen can change things I do not track. A reload is correct in every case. Other result codes, including cancel, leave the list alone.

Whether the entry and detail screens actually finish with `RESULT_OK` still has to be checked. If they do not, the reload simply never happens and nothing else changes. The search subclass inherits this method. There the reload uses the search keyword, which is what that screen shows anyway.

Take the first case in both versions. The user taps A's button, A's entry fails, and the user then enters B through the entry screen. Today the failure leaves `entryItem` as A. B's success reaches this fragment, A becomes status 2 with B's id, and a tap on A opens B's employee detail. With the change, the failure clears `entryItem`, so B's success finds null and is ignored. Coming back from the entry screen with `RESULT_OK` reloads the list, and B now shows the has-entry label from fresh data.

Now the double tap. Today, tapping A and then B before A's answer leaves `entryItem` as B, and A's response marks B. With the change, confirming A disables all entry buttons, so B's tap does nothing until A's answer or failure arrives.

One edge case is a refresh that lands while an entry is pending, for example a filter change. The adapter then holds new item objects, and the success callback updates only the old one, which is no longer on screen. That is harmless, and the refreshed data is authoritative. The loading dialog hiding on every `Employee_Entry` response stays as it is.

A test should pin several behaviours. A tap on a status-0 row sends no request until the dialog is confirmed, and cancelling sends nothing. While a request is pending, every entry button is disabled and further taps send nothing. A failure re-enables the buttons and does not let the next success mark the failed row. A success marks only the confirmed row, with the returned id. `RESULT_OK` for `EMPLOYEE_ENTRY`, `EMPLOYEE_DETAIL` or code 1 triggers a refresh, and a cancelled result does not.

I also need to correct several comments: the class header, the comment on `entryItem` that describes replacement on a second tap, the note on the success branch about clearing the field, and the title-bar comment, which should say why the search is opened for a result.

@@ -5,13 +5,19 @@
  * then read keyword, cityId, employeeType and type at call time and pass them to
  * EmployeeController. Results for the two registered actions come back through
  * updateViewWithSuccessData and updateViewWithFailData, and list results are applied only when the
- * request's KEY_TYPE extra equals this fragment's type. The entry button remembers its row in
- * entryItem, so the success callback can mark that row as entered and store the returned id.
+ * request's KEY_TYPE extra equals this fragment's type. The entry button asks for confirmation and
+ * then remembers its row in entryItem, so the success callback can mark that row as entered and
+ * store the returned id; only one entry may be pending at a time, and either callback clears it.
+ * A successful return from the entry screen, the employee detail or the search list reloads the
+ * list with the current filters.
  */
 package com.xw.customer.view.work.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +81,11 @@
     private MyManagedNonEmployeeListAdapter mAdapter;
 
     /**
+     * Request code for the search list opened from the title bar.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1;
+
+    /**
      * Empty by default and sent with every list request; in this class only the search subclass
      * changes it.
      */
@@ -115,10 +126,10 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View view, int id) {
         // The search button opens the search variant of this list for a result with request code
-        // 1.
+        // REQUEST_CODE_SEARCH, so that entries made there are reflected here when it returns.
         if (id == TitleBarAction.RIGHT_BUTTON) {
             Logger.debug("搜索");
-            EmployeeController.getInstance().startSearchForResult(MyManagedNonEmployeeListFragment.this, MyManagedNonEmployeeSearchListFragment.class.getName(), 1);
+            EmployeeController.getInstance().startSearchForResult(MyManagedNonEmployeeListFragment.this, MyManagedNonEmployeeSearchListFragment.class.getName(), REQUEST_CODE_SEARCH);
         }
         return super.onTitleBarNavigationButtonClick(view, id);
     }
@@ -207,16 +218,18 @@
             }
         } else if (ActionType.Employee_Entry.equals(actionType)) {
             hideLoadingDialog();
-            // Null when no entry request from this screen is pending.
+            // Null when no entry request from this screen is pending, for example when the
+            // response belongs to an entry made on another screen.
             if (entryItem != null) {
                 showToast(R.string.xwc_employee_has_entry_success);
                 // Status 2 makes convert show the has-entry label, and the returned id is what
-                // onItemClick later uses to open the detail. Clearing entryItem keeps a later
-                // response from changing this row again.
+                // onItemClick later uses to open the detail. Clearing entryItem before the redraw
+                // re-enables the other rows' entry buttons and keeps a later response from
+                // changing this row again.
                 entryItem.status = 2;
                 entryItem.id = ((RemarkData) response).getId();
+                entryItem = null;
                 mAdapter.notifyDataSetChanged();
-                entryItem = null;
             }
         }
     }
@@ -230,6 +243,12 @@
         } else if (ActionType.Employee_Entry.equals(actionType)) {
             hideLoadingDialog();
             showToast(error);
+            // The row keeps status 0 so it can be tried again; forgetting it keeps a later entry
+            // response, possibly for another person, from marking this row as entered.
+            if (entryItem != null) {
+                entryItem = null;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -279,6 +298,9 @@
                 tvStatus.setText(R.string.xwc_employee_has_entry);
                 tvStatus.setVisibility(View.VISIBLE);
             }
+            // While an entry request is pending every entry button is disabled, so only one
+            // request is in flight and its response can be matched to entryItem.
+            rtvEntry.setEnabled(entryItem == null);
             // The item rides on the button's tag so the single shared click listener knows which
             // row was tapped.
             rtvEntry.setTag(item);
@@ -442,9 +464,17 @@
     }
 
     /**
-     * The row waiting for an entry response; a second tap before the response replaces it.
+     * The row waiting for an entry response, or null. While it is set the entry buttons are
+     * disabled and further taps are ignored; either entry callback clears it.
      */
     private EmployeeItem entryItem = null;
+
+    /**
+     * The entry confirmation currently on screen, kept so it can be replaced or dismissed with the
+     * view.
+     */
+    private AlertDialog mEntryConfirmDialog = null;
+
     private View.OnClickListener entryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -454,20 +484,63 @@
                 showToast(R.string.xwc_department_has_no_permission);
                 return;
             }
+            // Only one entry request at a time, so its response can be matched to its row.
+            if (entryItem != null) {
+                return;
+            }
 
             try {
                 EmployeeItem tag = (EmployeeItem) v.getTag();
                 if (tag != null) {
-                    showLoadingDialog();
-                    // Stored before the request so the success callback can update this row.
-                    entryItem = tag;
-                    EmployeeController.getInstance().entryEmployee(tag.userId);
+                    confirmEntry(tag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the entry of the given row; the request is sent only from the
+     * positive button.
+     */
+    private void confirmEntry(final EmployeeItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mEntryConfirmDialog != null && mEntryConfirmDialog.isShowing()) {
+            mEntryConfirmDialog.dismiss();
+        }
+        String name = TextUtils.isEmpty(item.nickname) ? item.mobile : item.nickname;
+        String message = TextUtils.isEmpty(name) ? "确定为该用户办理入职吗？" : "确定为" + name + "办理入职吗？";
+        mEntryConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEntryConfirmDialog = null;
+                        sendEntry(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEntryConfirmDialog.show();
+    }
+
+    /**
+     * Sends the entry request for a confirmed row, unless another entry became pending or the row
+     * is no longer waiting for entry.
+     */
+    private void sendEntry(EmployeeItem item) {
+        if (entryItem != null || item.status != 0) {
+            return;
+        }
+        showLoadingDialog();
+        // Stored before the request so the success callback can update this row.
+        entryItem = item;
+        mAdapter.notifyDataSetChanged();
+        EmployeeController.getInstance().entryEmployee(item.userId);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -477,6 +550,12 @@
             EmployeeItem item = mAdapter.getItem((int) id);
             Logger.debug("item:" + item);
 
+            // The pending row is left alone until its entry response arrives, so the same person
+            // cannot be entered a second time from the entry screen.
+            if (item == entryItem) {
+                return;
+            }
+
             // Entered rows (status 2) open the employee detail by item.id, and all other rows open
             // the entry screen by userId.
             if (item.status == 2) {
@@ -488,4 +567,30 @@
 
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The entry screen, the employee detail and the search list can each change a person's
+        // status; when one of them reports success the list is reloaded with the current filters.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == RequestCodes.EMPLOYEE_ENTRY
+                || requestCode == RequestCodes.EMPLOYEE_DETAIL
+                || requestCode == REQUEST_CODE_SEARCH) {
+            pullToRefreshLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; no request has been sent for it yet,
+        // so dismissing it drops nothing.
+        if (mEntryConfirmDialog != null && mEntryConfirmDialog.isShowing()) {
+            mEntryConfirmDialog.dismiss();
+        }
+        mEntryConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
